The interface statistics snapshot keeps whatever Date object it is given as its observed time and hands that same object back out. If the caller later changes that Date, or changes the one returned by the getter, the recorded observation time of the snapshot silently moves. The observed time should stay fixed at the value it had when it was set.

Right now `setObservedTime` stores the incoming reference directly in the `observedTime` field, and `getObservedTime` returns that field as it is. `java.util.Date` is mutable, so the snapshot and its caller share one object. Anyone holding the Date, whether the code that built the snapshot or code that read it back, can call `setTime` on it and change what the snapshot reports. This bean exists to record a point-in-time observation of one interface, so a time that can drift after the fact is wrong. The snapshots also probably sit in a map of analysed stats keyed by interface and get built by a task worker, and a worker filling several of them from one Date instance would tie all of their timestamps together.

The fix is to copy on both sides. The setter stores `new Date(observedTime.getTime())` and the getter returns a fresh copy built the same way. The parameter and return types stay `Date`, so existing callers and JAXB still work with the same getter and setter pair, only on copies. I considered changing the field to a `long` of epoch milliseconds, or to an immutable time type. That would change the bean's property type, and probably the XML and JSON shape clients rely on, so that is out. Copying only in the setter is not enough either, because the getter would still leak the internal instance.

Edge cases: null must still round-trip as null, because an unset observed time reads null today and marshalling should keep treating it as absent. Both copies therefore keep null as null instead of throwing. A `java.sql.Timestamp` or another Date subclass passed in comes back as a plain Date holding the same millisecond value. Sub-millisecond precision is dropped, which does not matter for an observation time. The header comment says the class has "no logic beyond get and set", and that stops being true, so it needs a clause about the copying. The other properties are primitives, a String, and enum-like speed values, so they need no change.

Take a Date `d` at 1000 ms. Call `setObservedTime(d)` and then `d.setTime(2000)`. Today `getObservedTime().getTime()` gives 2000. After the fix it gives 1000. In the other direction, `getObservedTime().setTime(0)` currently resets the stored time to 0, so a second call to `getObservedTime()` returns 0. After the fix the second call still returns 1000.

A test should check three things. Mutating the Date passed to the setter leaves the snapshot unchanged. Mutating the Date returned by the getter leaves it unchanged. Two getter calls return equal but distinct instances. It should also set null and read null back.

@@ -2,7 +2,8 @@
  * Carries one interface's traffic snapshot for a storage system: an interface reference, the time
  * it was observed, current and maximum link speed, and inbound and outbound totals and throughput
  * figures as doubles, exposed as JAXB- and Swagger-annotated bean properties with no logic beyond
- * get and set.
+ * get and set, except that the observed time is copied on the way in and on the way out so that
+ * a shared or later-modified Date cannot change the moment this snapshot records.
  */
 package com.ni.eseries.aa.devicemgt.model;
 
@@ -56,12 +57,21 @@
         this.interfaceRef = interfaceRef;
     }
 
+    /**
+     * Returns a copy of the observed time, so a caller that changes the returned Date does not
+     * move the moment this snapshot was taken. An unset time still reads null.
+     */
     public Date getObservedTime() {
-        return observedTime;
+        return observedTime == null ? null : new Date(observedTime.getTime());
     }
 
+    /**
+     * Stores a copy of the given Date. A caller may reuse one Date instance for several
+     * snapshots; without the copy, later changes to that instance would silently shift every
+     * snapshot it had been given. Null is kept as null.
+     */
     public void setObservedTime(Date observedTime) {
-        this.observedTime = observedTime;
+        this.observedTime = observedTime == null ? null : new Date(observedTime.getTime());
     }
 
     public InterfaceSpeed getCurrentInterfaceSpeed() {
